When showWheelInfo replaces a wheel round that is already spinning with one that is still waiting, the old round carries on. Its 8-second polling keeps spinning the new options and hides the prompt, and a late result is still posted to the room, worded for the new wheel type. Work queued for a round can also start polling after the game was torn down or the wheel was reset.

Once a round has been replaced by a waiting one, torn down or reset, its wheel should be still, and nothing from it may touch the dialog or the chat. Running rounds should behave as they do now.

The dialog keeps one set of shared fields for whatever WheelGameInfo came last: wheelType, wheelInfo and timerDisposable. showWheelInfo overwrites the first two at once, but part of its work happens later. Wheel items are set in a Runnable posted to turnText, the polling loop ticks every 8000 ms, and spin results arrive through onTurnResult. None of this deferred work records which info it belongs to, so it acts on the newest state even when it was started for an older one.

The clearest gap is the waiting branch of showWheelInfo, the one taken when the status is not 4 and there is at most one result id. It posts setItems with all options, but it never calls cancelTimer. Only the teardown branch and startResultPolling deal with the timer along this path. If a loop is alive when a waiting info arrives, that loop survives and ticks against the new options.

Take a running info with status 4, options a, b, c, d and results [b, d]. The options are filtered to b and d, and polling starts, so the first tick is due after 8000 ms. Suppose that 5000 ms later an info with status 2, five options and an empty result list arrives. Under the present lines the wheel gets five items, and the old tick comes 3000 ms after that. It hides the prompt and, because five items are more than one, calls refreshTurn on a wheel nobody has started. Under the new lines the subscription is disposed as soon as the second info arrives, so that tick never happens and the five options stay still.

The second gap is the posted Runnable. Suppose a running info is handled and, before its Runnable gets its turn on the main thread, an info with status 3 follows. The teardown cancels the timer that exists at that moment, stops the wheel and dismisses the dialog. Then the queued Runnable runs and calls startResultPolling, which subscribes a fresh loop for a game that is over. resetWheel has the same hole, because its cancelTimer cannot reach a loop that has not been created yet.

The waiting Runnable does have a check, wheelInfo != null, but it cannot help. showWheelInfo assigns the non-null parameter to wheelInfo before it posts the Runnable, so the check only says that some info exists. It does not say that this info is still the current one.

The simplest repair would be to compare the captured info with wheelInfo by identity. I don't trust that, because the same WheelGameInfo object could well be updated and passed in again, for example first as running and then with status 3. Identity would then treat the old work as current. Comparing gameId has a similar weakness, since one game can presumably move through several states under the same id. A counter that moves on with every call has neither problem, so I use currentRound and let each posted Runnable capture its value.

replaceRound cancels the timer, increments currentRound and returns the new number. showWheelInfo calls it before it overwrites wheelType and wheelInfo, and resetWheel calls it too. In the status 3 example the running info gets round 1 and the teardown moves the counter to 2. When the Runnable finally runs it compares 1 with 2 and does nothing, whereas today it would start polling.

Cancelling the timer this early is also right for an info that is itself running. startResultPolling already cancels the old loop before it subscribes again, so a repeated running info restarts the 8000 ms interval today as well. The only difference is that the old loop can no longer tick between the arrival of the info and its Runnable.

Results need a separate rule. onTurnResult reads the shared wheelType when it fires, so a spin started for type 16 that finishes after an info of type 17 came in is formatted as an option text, not as a gift name and count. It also makes resultTv visible with that text, and each spin result goes to the room as a chat message, so the wrong wording does not stay local. I add spinExpected, which startResultPolling sets just before setResultAndStart. The waiting branch, the teardown and resetWheel clear it, and onTurnResult returns at once while it is false.

I considered using the round number for results too, but that would be too strict. When a second running info arrives in the middle of a spin, the counter has already moved on while the Runnable is still queued, and a result landing in that short window would vanish from the chat although a round is still in progress. The boolean stays true across that hand-over, so such a result is posted as it is today.

In the waiting branch I also stop a wheel that is still turning. The teardown already uses stopTurn, so I call the same method, but only when isRunning is true, which leaves an idle wheel untouched. I clear spinExpected first, because stopTurn may report a result on its way out; that is worth checking in TurntableText. Without the stop, the old animation would probably go on over the new options.

The running branch moves into showRunningRound, since it now has its own staleness check around both setItems and startResultPolling and was already the deepest nesting in the method. Its filter still removes options from info.optionList in place, and setItems still receives that same list object, in case the wheel or the owner of the info relies on sharing it. I also keep the rule that items are reset only when the counts differ. Two different option sets of equal size would slip through that rule, but that is a separate question.

TurntableController creates and holds this dialog. The signatures of showWheelInfo and resetWheel stay as they are, so it needs no change. What it can notice is the intended difference: a waiting info now ends polling and stops a turning wheel, and late results no longer reach the chat after a replacement by a waiting round, a teardown or a reset.

A test should drive the main looper and a controllable scheduler. It should pin down that no refreshTurn follows a running info replaced by a waiting one, even after 8000 ms have passed. It should queue a running info, tear the game down or call resetWheel before the looper drains, and assert that setResultAndStart is never called. It should also assert that onTurnResult sends nothing after a waiting info, and that it still sends one message while a round is running, including right after a second running info.

@@ -3,9 +3,11 @@
  * showWheelInfo. showWheelInfo decides which controls the current user sees and loads the options
  * into the TurntableText view. Once results are present, it starts an 8-second polling loop that
  * calls refreshTurn until one option is left. Clicks either open the option editor or go to the
- * presenter to start or cancel a spin, and each spin result is posted to the room as a chat
- * message. wheelType, wheelInfo and timerDisposable are shared between showWheelInfo, the click
- * listeners and the timer, so a spin can only be requested after showWheelInfo has stored an info.
+ * presenter to start or cancel a spin, and each spin result of a running round is posted to the
+ * room as a chat message. Every info opens a new round, which ends the timer and the posted work of
+ * the round before it. wheelType, wheelInfo and timerDisposable are shared between showWheelInfo,
+ * the click listeners and the timer, so a spin can only be requested after showWheelInfo has stored
+ * an info.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
@@ -75,6 +77,16 @@
      * start and cancel requests.
      */
     private var wheelInfo : WheelGameInfo? = null
+    /**
+     * Number of the round on screen. It moves on with every info and every reset, so work posted
+     * for an earlier round can tell that it is out of date.
+     */
+    private var currentRound: Int = 0
+    /**
+     * True from the start of a running round until a waiting round, a teardown or a reset ends it.
+     * Spin results that arrive while it is false are ignored.
+     */
+    private var spinExpected: Boolean = false
 
     override fun createView(): BaseView<*> {
        return this
@@ -126,6 +138,11 @@
             // The result text depends on wheelType: 15 shows the seat position, 16 the gift name
             // and count, and 17 the option text; any other type leaves the previous text in place.
             override fun onTurnResult(result: TurnTextBean) {
+                // A late result of a round that is over must reach neither the dialog nor the
+                // room, and wheelType may already belong to the next round.
+                if (!spinExpected) {
+                    return
+                }
                 resultTv?.visibility = View.VISIBLE
                 when(wheelType){
                     15 ->{
@@ -164,13 +181,15 @@
         // Any open win dialog is closed first, because the new info replaces the round it
         // announced.
         winDialog?.dismiss()
+        // Polling and posted work of the previous round end here, whatever the new info holds.
+        val round = replaceRound()
         wheelType = info.type
         turnText?.setType(wheelType)
         wheelInfo = info
-        // Status 3 or a missing gameId tears the game down: polling stops, the wheel halts and the
-        // dialog closes.
+        // Status 3 or a missing gameId tears the game down: late results are ignored, the wheel
+        // halts and the dialog closes.
         if (info.status == 3 || TextUtils.isEmpty(info.gameId)) {
-           cancelTimer()
+           spinExpected = false
            turnText?.stopTurn()
             dismiss()
         }else {
@@ -201,45 +220,21 @@
                 }
             }
             show()
-            val outList = info.resultList
-            val optionData = info.optionList
             // Status 4, or more than one result id, leads to showing only the surviving options
             // and starting polling; otherwise every option is shown with a prompt text.
-            if( info.status == 4 || outList.size > 1 ){
-                // Filtering changes info.optionList in place. For example, options a, b, c, d with
-                // results [b, d] gives 2 < 4, so the loop runs and leaves b and d.
-                if (outList.size < optionData.size) {
-                    // Drop the options whose id is not in the result list
-                    val it = optionData.iterator()
-                    while (it.hasNext()) {
-                        val option = it.next()
-                        var saved = false
-                        for (id in outList) {
-                            if (id == option.id) {
-                                saved = true
-                                break
-                            }
-                        }
-                        if (!saved) {
-                            it.remove()
-                        }
-                    }
-                }
-                turnText?.let {
-                    it.post(Runnable {
-                        val list =  turnText?.listData
-                        // Items are reset only when the count differs, so a wheel that already
-                        // holds the filtered options keeps its state; for example, 2 shown and 2
-                        // filtered skips setItems.
-                        if (turnText == null || list == null || optionData.size != list.size ) {
-                            it.setItems(optionData, true)
-                        }
-                        startResultPolling(outList)
-                    })
-                }
+            if( info.status == 4 || info.resultList.size > 1 ){
+                showRunningRound(info, round)
             }else{
+                // Nobody has started this round yet, so a spin left over from the previous one is
+                // stopped and its result ignored.
+                spinExpected = false
+                if (turnText?.isRunning == true) {
+                    turnText?.stopTurn()
+                }
+                val optionData = info.optionList
                 turnText?.post(Runnable {
-                    if( wheelInfo != null ){
+                    // Another info or a reset may have come in before this runs.
+                    if( round == currentRound ){
                         turnText?.setItems(optionData, true)
                     }
                 })
@@ -259,6 +254,41 @@
     }
 
     /**
+     * Shows the surviving options of a round that is already spinning and starts polling. The wheel
+     * is touched in posted work, which does nothing once the given round is no longer current.
+     */
+    private fun showRunningRound(info: WheelGameInfo, round: Int) {
+        val outList = info.resultList
+        val optionData = info.optionList
+        // Filtering changes info.optionList in place. For example, options a, b, c, d with
+        // results [b, d] gives 2 < 4, so the loop runs and leaves b and d.
+        if (outList.size < optionData.size) {
+            // Drop the options whose id is not in the result list
+            val iterator = optionData.iterator()
+            while (iterator.hasNext()) {
+                val option = iterator.next()
+                if (outList.none { id -> id == option.id }) {
+                    iterator.remove()
+                }
+            }
+        }
+        turnText?.let { wheel ->
+            wheel.post(Runnable {
+                if (round == currentRound) {
+                    val list = wheel.listData
+                    // Items are reset only when the count differs, so a wheel that already holds
+                    // the filtered options keeps its state; for example, 2 shown and 2 filtered
+                    // skips setItems.
+                    if (list == null || optionData.size != list.size) {
+                        wheel.setItems(optionData, true)
+                    }
+                    startResultPolling(outList)
+                }
+            })
+        }
+    }
+
+    /**
      * Hands the result ids to the wheel, then ticks every 8000 ms on the main thread, with the
      * first tick after 8000 ms. Each tick hides the prompt and calls refreshTurn while more than
      * one item is left. At one or zero items it stops polling, and it shows the winner only when
@@ -268,6 +298,8 @@
         // Cancelled first, so a repeated call does not leave an older loop running alongside the
         // new one.
         cancelTimer()
+        // Set before the wheel starts, so that even an immediate result is accepted.
+        spinExpected = true
         turnText?.setResultAndStart(ids)
         timerDisposable = Observable.interval(8000, 8000, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.mainThread())
@@ -312,11 +344,23 @@
     }
 
     /**
-     * Stops polling and resets the wheel view without closing the dialog.
+     * Ends the current round, including its posted work and late results, and resets the wheel view
+     * without closing the dialog.
      */
     fun resetWheel() {
+        replaceRound()
+        spinExpected = false
+        turnText?.reset()
+    }
+
+    /**
+     * Stops the polling of the current round and moves on to the next round number, which is
+     * returned. Work posted under an earlier number is out of date from then on.
+     */
+    private fun replaceRound(): Int {
         cancelTimer()
-        turnText?.reset()
+        currentRound++
+        return currentRound
     }
 
     /**
